The server list loader polls forever. When the server is unreachable, or keeps answering with a non-"1" status or a list that fails to parse, the loop waits, shows an error and retries with no end. The player sits on an error screen and the calling code can never tell that loading has failed. I want an optional limit on the number of polling passes. By default polling should stay unlimited, as it is today. Once the limit is reached the loop should stop and leave the last error on screen. It should also report that it gave up, so the caller can offer a retry.

Today `runLoop` spins on the static `running` flag. Each pass may show the logo, sleeps 3120 ms, connects, sends the handshake and reads a status line. Only the full success path sets `running=false`. That happens after the server table is parsed, `applyServerList` runs and the login screen starts. Every other outcome leaves `running` true: a non-"1" status, a parse failure inside the inner catch, or a connection or read error in the outer catch. So nothing bounds the loop. If the address is wrong, the loop holds its thread for as long as the application lives. Each pass only swaps one error message for the same one again, and no caller has any signal to act on.

I want a bound that a caller can opt into, with the current behaviour kept as the default. I will add a public static `maxAttempts` with default 0, where zero or less means unlimited. There will also be a public static `attempts` counter and a `gaveUp` flag. These follow the existing pattern of public static state on this class (`running`, `handshakeSent`, `responseOk`), so callers configure and inspect the loader the same way they already start it.

The check sits at the very top of the `while` body, before the `try` that holds the logo and the sleep. If `maxAttempts` is positive and `attempts` has reached it, the loop sets `gaveUp`, clears `running` and breaks. Otherwise it counts the pass and carries on. Checking before the sleep means there is no pointless final 3120 ms wait once the budget is spent. Counting before the `try` means a pass is counted even if the sleep is interrupted and the silent outer catch swallows it. That keeps the bound honest.

I considered counting only failures, by incrementing in each of the three failure paths. The only way out of a pass other than failure is success, which already ends the loop. So counting passes gives the same number with one increment in one place, and it cannot miss a path. I also considered a time budget. But each pass already has a fixed wait, so a pass count gives a predictable upper time anyway, and it is easier to reason about.

`runLoop` resets `attempts` to 0 and `gaveUp` to false on entry. After a give-up, the caller can set `running=true` and call `runLoop` again to get a fresh budget. A stale `gaveUp` from an earlier run will not mislead it. On success, `running` is cleared as before and `gaveUp` stays false. `attempts` then tells how many passes it took. `handshakeSent` and the logo logic are untouched, so the logo still shows only until the first handshake goes out.

No new error text is needed. When the limit stops the loop, the message from the last failed pass is still the current error: either the server's message, the list-loading error or the connection error. I add no extra `showError` call that would replace it. Several comments become inaccurate and need mending. The file header says any failure retries on the next pass. The comment at `running=false` says a parse failure means the server is polled again. The outer catch comment says the loop always tries again after its next wait. Each of these now needs the qualifier "unless the limit is reached".

Two examples. With the default `maxAttempts` of 0 and an unreachable host, behaviour is identical to today: an endless cycle of a 3120 ms wait followed by the connection error. With `maxAttempts` of 3 and the same host, passes 1 to 3 each wait, fail and show the connection error. At the top of the fourth iteration `attempts` is 3, which satisfies `attempts >= maxAttempts`. The loop sets `gaveUp` to true and `running` to false, then returns. Under the present code it would never return. With a limit of 3 and a server that answers correctly on pass 2, the list is applied, `running` goes false, and the method returns with `attempts` at 2 and `gaveUp` false.

A test should pin down a few cases. With a positive limit and an unreachable endpoint, `runLoop` returns with `gaveUp` true and `attempts` equal to the limit. With a limit of 0 it keeps going past any count, which a test can check by clearing `running` from another thread. A second call after a give-up should start again from zero attempts.

@@ -3,7 +3,8 @@
  * pass waits, opens a connection, sends the handshake and reads a status line. On success it reads
  * a count-prefixed block of text lines and fills the shared stores and GameMidlet server arrays.
  * It then starts the login screen and clears running. Any failure shows an error and the next pass
- * retries.
+ * retries, unless maxAttempts is positive and that many passes have already run; then the loop
+ * stops, sets gaveUp and leaves the last error on screen.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,13 +15,30 @@
 	public static boolean handshakeSent=false;
 	public static boolean responseOk=false;
 	public static StringList addresses = new StringList();
+	// Upper bound on polling passes per runLoop call. Zero or less keeps polling
+	// until a list arrives, which is the default.
+	public static int maxAttempts = 0;
+	// Passes started by the current runLoop call.
+	public static int attempts = 0;
+	// True when the last runLoop call stopped because maxAttempts was reached.
+	public static boolean gaveUp = false;
 	
 	public final void onResume() {
 		GameScreen.initialize();
 		GameScreen.loginScreen.start();
 	}
 	public static void runLoop(){
+		attempts = 0;
+		gaveUp = false;
 		while (running) {
+			// With a positive maxAttempts the loop stops once that many passes have
+			// run without a list; the error from the last pass stays on screen.
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				gaveUp = true;
+				running = false;
+				break;
+			}
+			attempts++;
 			try {
 				
 				if(!handshakeSent){
@@ -112,8 +130,9 @@
 								ResourceLoader.load();
 								GameScreen.initialize();
 								GameScreen.loginScreen.start();
-								// The loop ends only after the whole list is applied. A parse
-								// failure leaves running true, so the server is polled again.
+								// On success the loop ends only after the whole list is applied.
+								// A parse failure leaves running true, so the server is polled
+								// again unless the attempt limit has been reached.
 								running=false;
 						            
 						    } catch (Exception e) {
@@ -135,7 +154,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Connection and read failures land here, and the loop tries again after its
-					// next wait.
+					// next wait, as long as the attempt limit allows another pass.
 					GameScreen.showError("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi server");
 				}
 
